A complaint form is meant to carry at most three pictures: the add tile disappears once three are picked. That limit is only cosmetic, though. A camera shot taken while three pictures are already shown, or a picker result with more than three paths, is still accepted in full, and every one of them gets uploaded with the complaint. The form should hold no more than the allowed number of pictures. It should tell the user when extra ones are left out, and it should let the screen ask how many more pictures can still be picked.

Today the presenter keeps `allImages` as a mix of picked paths and an Integer drawable for the add tile. `addImages` handles both kinds of source. For a camera result it removes the tile and appends. For any other source it clears the list and then calls `allImages.addAll(paths)` without looking at the size. `updateImages` then rebuilds `selectImages` from the String entries. It adds the tile only when the list is empty, or when `selectImages.size() < 3` and the last entry is a path. So the number 3 decides only whether the tile is shown. It never limits what ends up in the list, and `onSubmit` sizes `uploadImages` from `selectImages.size()`, so every extra path is uploaded.

Two inputs show the gap. With [p1, p2, p3] shown there is no tile, so the camera branch removes nothing. `addAll` then gives [p1, p2, p3, p4], and `updateImages` leaves it at four paths with no tile. A gallery result of five paths clears the list and keeps all five. Under the new lines the first case keeps [p1, p2, p3], drops p4 and shows a toast. The second keeps the first three paths in their order, drops two and also shows a toast. A camera shot taken with [p1] shown still gives [p1, p4, tile], just as now.

The cause is that the limit is a bare literal inside the tile condition, and the place that actually grows the list knows nothing about it. I want one named value, `MAX_IMAGE_COUNT`, that both places read. The tile rule then keeps working as it does now, and the append loop in `addImages` stops at the same bound.

I could instead cut the list down inside `updateImages`, after the fact. That method also runs from `deleteImage`, though, and it is the wrong moment to tell the user that something was refused. Trimming where paths come in keeps the first paths in the order the picker gave them. It also lets me count the dropped ones and show one toast per call rather than one per path. The toast uses the existing `ToastManager.toast`, with a Chinese message in the same style as the other prompts.

To count paths during the loop I cannot use `selectImages`, because it is stale until `updateImages` rebuilds it. A small private `countPaths` counts the String entries in `allImages` directly. In the camera branch the tile has already been removed, and in the other branch the list was cleared, so the count is the number of real paths at each step. The same helper drives a public `getRemainingImageCount`, clamped at zero, which the activity can probably pass to its picker so the user is never offered more slots than the form will keep. Existing methods such as `getSelectImages` and `deleteImage` keep their signatures. The injected construction through the factory and members injector is untouched.

Edge cases: null or empty `paths` still skip the block entirely, so `attachView`'s call still yields just the tile. A null element inside `paths` is still added while there is room, as before. It is not a String, so `countPaths` does not count it, which matches how `updateImages` already ignores it when filling `selectImages`. When every path is dropped, `updateImages` still runs, and `uploadImages` is reset as it is today. This is harmless because the set of pictures has not changed.

The comments need care. The camera-branch comment says a camera result "appends", which is now true only up to the limit, so I extend it. The `updateImages` comment talks about "fewer than 3 paths", so I reword it around `MAX_IMAGE_COUNT`, keeping the same example.

A test should pin down several things. Three paths plus a camera path leaves exactly three paths, no tile and one toast. Five gallery paths keep the first three in order. Deleting one of three paths brings the tile back and gives `getRemainingImageCount` a value of 1. A fresh form reports 3.

@@ -40,6 +40,12 @@
 public class ComplaintDetailPresenter extends MvpPresenter<ComplaintDetailActivity> {
 
     /**
+     * Largest number of pictures one complaint may carry. The add tile disappears once this many
+     * are picked, and extra paths handed to addImages are dropped with a toast.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * allImages mixes String paths with an Integer drawable id for the add tile. updateImages
      * rebuilds selectImages from the String entries only.
      */
@@ -73,7 +79,8 @@
     }
 
     public void addImages(List<String> paths, String from) {
-        // A camera result appends to the current images. Removing the tile first lets the new
+        // A camera result appends to the current images, up to MAX_IMAGE_COUNT paths in total;
+        // any source drops paths beyond that limit. Removing the tile first lets the new
         // photo go before a tile that updateImages adds back. The break right after remove is
         // needed: continuing the for-each loop after removing would throw
         // ConcurrentModificationException.
@@ -91,13 +98,40 @@
             allImages.clear();
         }
         if (paths != null && paths.size() > 0) {
-            allImages.addAll(paths);
+            int dropped = 0;
+            for (String path : paths) {
+                if (countPaths() < MAX_IMAGE_COUNT) {
+                    allImages.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                ToastManager.toast("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+            }
         }
         updateImages();
     }
 
     public ArrayList<String> getSelectImages() {
         return selectImages;
+    }
+
+    /**
+     * How many more pictures can be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - countPaths());
+    }
+
+    private int countPaths() {
+        int count = 0;
+        for (Object object : allImages) {
+            if (object instanceof String) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void deleteImage(String image) {
@@ -115,11 +149,11 @@
                 selectImages.add((String) object);
             }
         }
-        // The add tile is appended when the list is empty, or when there are fewer than 3 paths
-        // and the last entry is a path, meaning no tile is present yet. For example, [p1, p2]
-        // becomes [p1, p2, tile], while three paths get no tile.
+        // The add tile is appended when the list is empty, or when there are fewer than
+        // MAX_IMAGE_COUNT paths and the last entry is a path, meaning no tile is present yet. For
+        // example, [p1, p2] becomes [p1, p2, tile], while MAX_IMAGE_COUNT paths get no tile.
         if (allImages.size() == 0 ||
-                (selectImages.size() < 3 && (allImages.get(allImages.size() - 1) instanceof String))) {
+                (selectImages.size() < MAX_IMAGE_COUNT && (allImages.get(allImages.size() - 1) instanceof String))) {
             allImages.add(R.mipmap.user_complaint_add);
         }
         imageAdapter.updateList(allImages);
